Multiplying two field elements creates seven short-lived arrays, five of them identical lookup tables, and one inversion repeats that for every multiplication and squaring it performs, 75 arrays in all. This is needless garbage in the innermost arithmetic of the class. A multiplication should get by with a single temporary array, and an inversion with a small fixed number, however many steps it takes. The squaring expansion, now spelled out six times, should exist once so that all squarings follow the same path. Results, existing method signatures and safety for concurrent callers must stay as they are.

I start by counting what a multiplication costs in temporaries today. multiply creates a six-word tt, implMultiply creates the ten-word h for its limb products, and each of the five multiplyWord calls builds its own eight-word table. That is seven arrays and 56 longs for one product, and none of them outlives the call. The arithmetic is a few hundred shifts and XORs, so zeroing and collecting those arrays is a noticeable share of the work.

Inversion multiplies the problem. Its chain is one square, nine squareN calls and nine multiply calls. Each squaring call makes one six-word array and each multiplication makes seven, so with t1 and t2 the total is 2 + 10 + 63, or 75 arrays holding 570 longs. The steps run strictly one after another, and no step needs the temporaries of the one before it. All of them could use the same memory.

The cause is that no step can accept memory from its caller. multiplyWord takes an output array and an offset but has nowhere to receive a table, and implMultiply takes only the six-word result. The JIT probably cannot rescue this by itself, because the table is read at indexes computed from the bits of a, and arrays indexed that way usually stay real heap objects.

My approach is one working array with a fixed layout. Words 0 to 5 hold the unreduced result, words 6 to 15 the five two-word limb products, and words 16 to 23 the lookup table. Each public method that needs temporaries creates the array and passes it to private overloads that do the work. Putting the result first matters, because reduce, addExt and unpack all address words 0 to 5 from the start of the array and can take the larger one without any change.

The tempting alternative is a static scratch array, which would bring allocation down to nothing. I reject it because two threads multiplying at once would overwrite each other's limb products and silently produce wrong field elements. A thread-local array avoids that, but it adds a lookup to every multiplication and keeps memory alive per thread. An array owned by a single call has neither problem, and 24 longs is cheap next to 56.

I also consider removing the table altogether and computing each three-bit product from masks. That changes the arithmetic in the hottest loop and would need its own correctness argument. Moving the table leaves the lookups, shifts and alignments exactly as they are, with only an offset added to each index. I prefer a change in which every intermediate value can be matched one for one with today's.

The public signatures stay. multiplyWord with four arguments still creates an eight-word table and passes offset 0, and implMultiply with three arguments still writes six words into the array it is given. I keep the new overloads private, because the layout is an internal agreement and a caller who supplied too short an array would only get an index error from deep inside. The element class calls multiplyAndAdd twice on one accumulator and then reduces it, and that sequence works as before.

The point needing most care is overlap, since multiply now passes the same array as both result and working space. The limb products must be read before anything could overwrite them, and the result may only touch words 0 to 5. Both hold: the products start at word 6, and the last two result words come from h2 and h3, which are already in locals. Inside multiplyWord the product goes to words below 16 while the table sits at 16 and above, so writing a product never damages a table.

Reuse also raises the question of stale contents. Today every table is freshly zeroed, so entry 0 is zero without anyone storing it. In the planned layout nothing else writes word 16, so it would stay zero too, but I store it explicitly so that the method does not depend on how its array arrives. The remaining seven entries are rewritten for each b, and all six result words are assigned rather than accumulated.

For squaring, the same three expansion calls appear in square, twice in squareN, twice in the half-trace loop and once in square1. I move them into one private helper that fills the first six words and leaves reduction to the caller, because square1 needs the unreduced form. The loops in squareN and the half-trace already run repeated expansions into one tt, so the expansion has to overwrite its target words; that is the same property that lets an inversion share an array between squarings and multiplications.

A small product shows that the values match. Take x = {2, 0, 0} and y = {3, 0, 0}. Under the present lines the table for b = 3 is 0, 3, 6, 5, 12, 15, 10, 9, and the low two bits of a pick entry 2, which is 6. The other lookups all hit entry 0. The products at 0, 1, x and x+1 are each 6 and the one at infinity is 0, so the interpolation terms cancel and the result is {6, 0, 0}. Under the new lines the same table ends up in words 16 to 23, the value 6 sits in words 6, 10, 12 and 14, and word 0 receives 6 before reduction, giving {6, 0, 0} again.

The inversion of {1, 0, 0} shows the difference in cost. Every square and product in the chain is 1, so the result is {1, 0, 0} both before and after. Under the present lines it takes the full 75 arrays to get there. Under the new lines it takes three: t1, t2 and one working array, 30 longs altogether. The chain itself keeps its order and its squaring counts of 1, 1, 3, 3, 9, 9, 27, 27 and 81.

Some behaviour is easy to disturb by accident. squareN still squares once for an n of 0 or below, because the first squaring stays ahead of the loop. Its result array may still be its input, which the inversion relies on when it squares t2 into t2, since all input words are expanded before reduce writes. The half-trace still adds x back after each pair of squarings, so x and z must remain different arrays there.

Tests should pin down values first: multiply against a simple bit-by-bit product for operands with the top limb filled, multiply with the output equal to one input, and inverse followed by multiply giving 1 for several nonzero elements. Comparing squareN with repeated square for n of 0, 1 and 5 covers the shared expansion. I would also call implMultiply with an exact six-word output, because that would catch any step that mistakes the result array for the working array. Running multiplications from several threads is a worthwhile check that nothing is shared between calls.

@@ -3,7 +3,10 @@
  * with polynomial bit i at bit i%64 of word i/64, so the top word uses only its low 35 bits.
  * Addition is XOR. Multiplication and squaring first build a six-word unreduced result, and reduce
  * folds that back using x^163 + x^7 + x^6 + x^3 + 1, as its shifts show. Square root, half-trace
- * and inversion are composed from these steps. Outputs go into caller-supplied arrays.
+ * and inversion are composed from these steps. Outputs go into caller-supplied arrays. Unreduced
+ * results, limb products and lookup tables share one working array that a public method creates
+ * and hands to the private overloads. It never outlives the call, so concurrent calls do not
+ * disturb each other.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
      * layout.
      */
     public static final long[] CURVE_PARAMS = { -5270498306774157648L, 5270498306774195053L, 19634136210L };
+
+    // Layout of the working array: words 0-5 hold the unreduced result that reduce reads, words
+    // 6-15 the five two-word limb products of implMultiply, and words 16-23 the lookup table of
+    // multiplyWord. The result comes first so that reduce, addExt and unpack can take the array as
+    // it is.
+    private static final int LIMBS_OFF = 6;
+    private static final int TABLE_OFF = 16;
+    private static final int WORK_WORDS = 24;
 
     public static void add(long[] x, long[] y, long[] z) {
         // Coefficients are mod 2, so addition has no carries; z may be the same array as x or y.
@@ -46,16 +57,20 @@
     }
 
     public static void multiply(long[] x, long[] y, long[] z) {
-        // tt holds the product of up to 325 bits (degree up to 324) before reduce folds it to 163
-        // bits.
-        long[] tt = new long[6];
-        implMultiply(x, y, tt);
-        reduce(tt, z);
+        multiply(x, y, z, new long[WORK_WORDS]);
+    }
+
+    // same product, computed in a working array of WORK_WORDS words that the caller can reuse
+    private static void multiply(long[] x, long[] y, long[] z, long[] work) {
+        // The first six words of work hold the product of up to 325 bits (degree up to 324) before
+        // reduce folds it to 163 bits.
+        implMultiply(x, y, work, work);
+        reduce(work, z);
     }
 
     public static void multiplyAndAdd(long[] x, long[] y, long[] z) {
-        long[] tt = new long[6];
-        implMultiply(x, y, tt);
+        long[] tt = new long[WORK_WORDS];
+        implMultiply(x, y, tt, tt);
         // The product is XORed in unreduced, so z must be a six-word accumulator that a caller
         // reduces later.
         addExt(z, tt, z);
@@ -63,20 +78,28 @@
 
     // carry-less product of two 55-bit words
     public static void multiplyWord(long a, long b, long[] z, int zOff) {
-        // table[k] is the carry-less product of b with the 3-bit value k, for example table[3] =
-        // (b << 1) ^ b and table[6] = table[3] << 1.
-        long[] table = new long[8];
-        table[1] = b;
-        table[2] = b << 1;
-        table[3] = table[2] ^ b;
-        table[4] = b << 2;
-        table[5] = table[4] ^ b;
-        table[6] = table[3] << 1;
-        table[7] = table[6] ^ b;
+        multiplyWord(a, b, z, zOff, new long[8], 0);
+    }
+
+    // same product, with the lookup table built in the eight words of table from tOff on; z may be
+    // the same array as long as z[zOff] and z[zOff + 1] lie outside those words
+    private static void multiplyWord(
+        long a, long b, long[] z, int zOff, long[] table, int tOff) {
+        // Entry k, at table[tOff + k], is the carry-less product of b with the 3-bit value k, for
+        // example entry 3 = (b << 1) ^ b and entry 6 = entry 3 << 1. Entry 0 is stored as well, so
+        // that nothing depends on the array arriving zeroed.
+        table[tOff] = 0L;
+        table[tOff + 1] = b;
+        table[tOff + 2] = b << 1;
+        table[tOff + 3] = table[tOff + 2] ^ b;
+        table[tOff + 4] = b << 2;
+        table[tOff + 5] = table[tOff + 4] ^ b;
+        table[tOff + 6] = table[tOff + 3] << 1;
+        table[tOff + 7] = table[tOff + 6] ^ b;
 
         // The lowest two bits of a are handled here so that the loop covers the rest in 9-bit
         // steps.
-        long z0 = table[(int)a & 3];
+        long z0 = table[tOff + ((int)a & 3)];
         long z1 = 0L;
 
         // alignment takes the values 47, 38, 29, 20, 11 and 2, giving six steps of three 3-bit
@@ -84,9 +107,9 @@
         int alignment = 47;
         do {
             int index = (int)(a >>> alignment);
-            long temp = table[index & 7]
-                ^ table[(index >>> 3) & 7] << 3
-                ^ table[(index >>> 6) & 7] << 6;
+            long temp = table[tOff + (index & 7)]
+                ^ table[tOff + ((index >>> 3) & 7)] << 3
+                ^ table[tOff + ((index >>> 6) & 7)] << 6;
             z0 ^= (temp << alignment);
             // Java masks shift counts to six bits, so >>> -alignment shifts by 64 - alignment and
             // moves the bits pushed past bit 63 into z1.
@@ -100,6 +123,12 @@
     }
 
     public static void implMultiply(long[] x, long[] y, long[] zz) {
+        implMultiply(x, y, zz, new long[WORK_WORDS]);
+    }
+
+    // zz receives the six-word product and may be work itself, because the limb products and the
+    // lookup table lie behind the first six words of work
+    private static void implMultiply(long[] x, long[] y, long[] zz, long[] work) {
         // split both operands into 55-bit limbs
         long x0 = x[0], x1 = x[1];
         // a0 holds bits 0-54 of x, a1 bits 55-109 and a2 bits 110-162; the shifts by 9, 18 and 46
@@ -114,30 +143,31 @@
         long b0 = y0 & 0x7FFFFFFFFFFFFFL;
 
         // five word products, combined below by interpolation
-        long[] h = new long[10];
-        // These are the limb polynomials evaluated at 0 (h[0..1]), infinity (h[2..3]), 1
-        // (h[4..5]), x (h[6..7]) and x+1 (h[8..9]), since (1+x)^2 = 1+x^2 over GF(2).
-        multiplyWord(a0, b0, h, 0);
-        multiplyWord(a2, b2, h, 2);
+        // These are the limb polynomials evaluated at 0, infinity, 1, x and x+1, in that order and
+        // two words each from LIMBS_OFF on, since (1+x)^2 = 1+x^2 over GF(2). All five calls build
+        // their table in the same eight words.
+        multiplyWord(a0, b0, work, LIMBS_OFF, work, TABLE_OFF);
+        multiplyWord(a2, b2, work, LIMBS_OFF + 2, work, TABLE_OFF);
         long aSum = a0 ^ a1 ^ a2;
         long bSum = b0 ^ b1 ^ b2;
-        multiplyWord(aSum, bSum, h, 4);
+        multiplyWord(aSum, bSum, work, LIMBS_OFF + 4, work, TABLE_OFF);
         long aShift = a1 << 1 ^ a2 << 2;
         long bShift = b1 << 1 ^ b2 << 2;
-        multiplyWord(a0 ^ aShift, b0 ^ bShift, h, 6);
-        multiplyWord(aSum ^ aShift, bSum ^ bShift, h, 8);
-
-        long h6 = h[6];
-        long h68 = h[8] ^ h6;
-        long h7 = h[7];
-        long h79 = h[9] ^ h7;
-        long h0 = h[0];
-        long h1 = h[1];
-        long s1 = h1 ^ h0 ^ h[4];
-        long s2 = h1 ^ h[5];
-        long h2 = h[2];
+        multiplyWord(a0 ^ aShift, b0 ^ bShift, work, LIMBS_OFF + 6, work, TABLE_OFF);
+        multiplyWord(aSum ^ aShift, bSum ^ bShift, work, LIMBS_OFF + 8, work, TABLE_OFF);
+
+        // A local named h with one digit is the limb product word at that distance from LIMBS_OFF.
+        long h6 = work[LIMBS_OFF + 6];
+        long h68 = work[LIMBS_OFF + 8] ^ h6;
+        long h7 = work[LIMBS_OFF + 7];
+        long h79 = work[LIMBS_OFF + 9] ^ h7;
+        long h0 = work[LIMBS_OFF];
+        long h1 = work[LIMBS_OFF + 1];
+        long s1 = h1 ^ h0 ^ work[LIMBS_OFF + 4];
+        long s2 = h1 ^ work[LIMBS_OFF + 5];
+        long h2 = work[LIMBS_OFF + 2];
         long t0 = h68 << 1 ^ h6 ^ h0 ^ h2 << 4 ^ h2 << 1;
-        long h3 = h[3];
+        long h3 = work[LIMBS_OFF + 3];
         long t1 = s1 ^ (h68 ^ h79 << 1 ^ h7) ^ h3 << 4 ^ h3 << 1 ^ t0 >>> 55;
         long t2 = s2 ^ h79 ^ t1 >>> 55;
 
@@ -172,8 +202,8 @@
         zz[1] = s1 ^ d0 ^ h2;
         zz[2] = s2 ^ d1 ^ d0 ^ h3;
         zz[3] = d2 ^ d1;
-        zz[4] = h[2] ^ d2;
-        zz[5] = h[3];
+        zz[4] = h2 ^ d2;
+        zz[5] = h3;
 
         // Converts the 55-bit-aligned words into plain 64-bit words.
         unpack(zz);
@@ -218,8 +248,8 @@
         long u2 = Interleave.unshuffle(x[2]);
         odd[1] = (u2 >>> 32);
 
-        long[] tt = new long[6];
-        implMultiply(odd, CURVE_PARAMS, tt);
+        long[] tt = new long[WORK_WORDS];
+        implMultiply(odd, CURVE_PARAMS, tt, tt);
         reduce(tt, z);
 
         // The even-bit halves are XORed in directly, after the odd half has been multiplied and
@@ -237,13 +267,9 @@
         // each step: z = z^4 + x
         for (int i = 1; i < 163; i += 2) {
             // Two squarings in a row give the fourth power.
-            Interleave.expand64To128(z[0], tt, 0);
-            Interleave.expand64To128(z[1], tt, 2);
-            Interleave.expand64To128(z[2], tt, 4);
+            implSquare(z, tt);
             reduce(tt, z);
-            Interleave.expand64To128(z[0], tt, 0);
-            Interleave.expand64To128(z[1], tt, 2);
-            Interleave.expand64To128(z[2], tt, 4);
+            implSquare(z, tt);
             reduce(tt, z);
             z[0] ^= x[0];
             z[1] ^= x[1];
@@ -258,27 +284,34 @@
 
     public static void square(long[] x, long[] z) {
         long[] tt = new long[6];
+        implSquare(x, tt);
+        reduce(tt, z);
+    }
+
+    // writes the unreduced square of x into the first six words of tt
+    private static void implSquare(long[] x, long[] tt) {
         // Squaring over GF(2) cancels the cross terms, so it only spaces bits apart; each word
-        // expands into two words of tt, and one reduce follows.
+        // expands into two words of tt. Callers reduce or accumulate the result themselves.
         Interleave.expand64To128(x[0], tt, 0);
         Interleave.expand64To128(x[1], tt, 2);
         Interleave.expand64To128(x[2], tt, 4);
-        reduce(tt, z);
     }
 
     public static void squareN(long[] x, int n, long[] z) {
-        long[] tt = new long[6];
-        Interleave.expand64To128(x[0], tt, 0);
-        Interleave.expand64To128(x[1], tt, 2);
-        Interleave.expand64To128(x[2], tt, 4);
+        // Squaring has no limb products and no table, so six words are enough here.
+        squareN(x, n, z, new long[6]);
+    }
+
+    // same squarings in a given array, which may be a full working array; only its first six words
+    // are used
+    private static void squareN(long[] x, int n, long[] z, long[] tt) {
+        implSquare(x, tt);
         reduce(tt, z);
 
         // The first squaring happens before the loop, giving n squarings for n >= 1; an n of 0 or
         // below still squares once.
         while (--n > 0) {
-            Interleave.expand64To128(z[0], tt, 0);
-            Interleave.expand64To128(z[1], tt, 2);
-            Interleave.expand64To128(z[2], tt, 4);
+            implSquare(z, tt);
             reduce(tt, z);
         }
     }
@@ -286,9 +319,7 @@
     // adds the unreduced square of x to the 6-word accumulator z
     public static void square1(long[] x, long[] z) {
         long[] tt = new long[6];
-        Interleave.expand64To128(x[0], tt, 0);
-        Interleave.expand64To128(x[1], tt, 2);
-        Interleave.expand64To128(x[2], tt, 4);
+        implSquare(x, tt);
         addExt(z, tt, z);
     }
 
@@ -315,25 +346,28 @@
                 // Computes z^(2^163 - 2), which is the inverse because z^(2^163 - 1) = 1 for
                 // nonzero z. The exponent bits held by t1 grow through 1-2, 1-3, 1-6, 1-9, 1-18,
                 // 1-27, 1-54 and 1-81, and the last multiply adds bits 82-162.
-                square(z, t1);
-                squareN(t1, 1, t2);
-                multiply(t1, t2, t1);
-                squareN(t2, 1, t2);
-                multiply(t1, t2, t1);
-                squareN(t1, 3, t2);
-                multiply(t1, t2, t1);
-                squareN(t2, 3, t2);
-                multiply(t1, t2, t1);
-                squareN(t1, 9, t2);
-                multiply(t1, t2, t1);
-                squareN(t2, 9, t2);
-                multiply(t1, t2, t1);
-                squareN(t1, 27, t2);
-                multiply(t1, t2, t1);
-                squareN(t2, 27, t2);
-                multiply(t1, t2, t1);
-                squareN(t1, 81, t2);
-                multiply(t1, t2, r);
+                // The steps run one after another and keep nothing in work between them, so they
+                // all share one array.
+                long[] work = new long[WORK_WORDS];
+                squareN(z, 1, t1, work);
+                squareN(t1, 1, t2, work);
+                multiply(t1, t2, t1, work);
+                squareN(t2, 1, t2, work);
+                multiply(t1, t2, t1, work);
+                squareN(t1, 3, t2, work);
+                multiply(t1, t2, t1, work);
+                squareN(t2, 3, t2, work);
+                multiply(t1, t2, t1, work);
+                squareN(t1, 9, t2, work);
+                multiply(t1, t2, t1, work);
+                squareN(t2, 9, t2, work);
+                multiply(t1, t2, t1, work);
+                squareN(t1, 27, t2, work);
+                multiply(t1, t2, t1, work);
+                squareN(t2, 27, t2, work);
+                multiply(t1, t2, t1, work);
+                squareN(t1, 81, t2, work);
+                multiply(t1, t2, r, work);
                 return;
             }
         }
